The selector lists can only be laid out as a five-column grid. Rows that are not tiles always report a span of five, so any grid with fewer columns breaks: the grid layout rejects a row wider than itself. A narrower grid for small screens, or a wider one for tablets, is therefore impossible without editing the adapter. The column count should be configurable per adapter, with five kept as the default, so existing lists look the same. Callers also need an easy way to build a grid that matches the adapter's width.

Today `getSpanSize` answers one span for tile types 3, 4, 5, 8 and 9 and for out-of-range positions. Every other row, including titles, separators and fine print, gets the literal `5`. Its javadoc says this outright: the layout is meant for "a five-span grid" where tiles sit five to a line. The adapter holds no notion of how many columns the grid has. The number five is simply baked into the return value.

That value is consumed elsewhere. The pager adapter probably builds a grid layout with a span size lookup that calls `adapter.getSpanSize(position)`. That grid's column count has to be exactly five for titles to fill a line. If anyone builds the grid with four columns, a title row asks for five spans in a four-span grid, and the grid layout rejects it with an exception about the item needing more spans than it has. With six columns, the title only fills five of them and the next tile lands beside it. So the width is set in two places that must agree, and only one of them can be changed.

What I want is for the adapter to own the column count. It should default to five, be settable with a chaining setter in the style of `attachRecyclerView`, and drive `getSpanSize` for full-width rows. I will add a public constant for the default, a protected `spanCount` field initialised from it, and `setSpanCount` / `getSpanCount`. The full-width branch of `getSpanSize` then returns `spanCount`. The tile branch stays at one, and the out-of-range branch stays at one.

The other half of the problem is keeping the grid in step. I could leave the caller to create the grid with the same number. That reproduces the two-places-must-agree problem. Instead I will add `createLayoutManager()`, which builds a `GridLayoutManager` on the adapter's own `context` with `spanCount` columns. It installs a `SpanSizeLookup` that forwards to `getSpanSize`. A caller that uses it cannot get the counts out of sync. This needs the `GridLayoutManager` import from the same support widget package that already supplies `RecyclerView`, so it adds no new library.

There is still the case where the count changes after the list is attached, for example on a configuration change. `setSpanCount` will look at the attached `recyclerView`. If its layout manager is a `GridLayoutManager`, it pushes the new count into it. The support library's `setSpanCount` on the grid invalidates its span index cache and requests a layout when the count actually differs. I will also invalidate the lookup's span index cache explicitly. The adapter's span sizes can change even when the grid's count already matched, and a cached index would then be stale. If no view is attached, or the layout is not a grid, the setter only records the value. The next `createLayoutManager` call picks it up.

I considered letting `attachRecyclerView` push the adapter's count into whatever grid it finds. That would silently overwrite a grid the pager configured itself. The pager may set up its own grid. Today attaching has no side effect on the layout, and I want to keep it that way. Syncing only happens when someone explicitly calls `setSpanCount`, which is a deliberate request. I will note on `attachRecyclerView` that attaching is what lets a later `setSpanCount` reach the grid.

Validation: a count below one makes no sense, since a grid with zero columns cannot hold a tile. `setSpanCount` will throw `IllegalArgumentException` naming the bad value, before anything is stored. A count of exactly one is legal. Tiles and full rows then both take one span, so every row stands alone, which is a sensible single-column list. I will not cap the upper end. Tiles still take one span, and a wide grid simply puts more of them on a line.

Defaults must not move. `spanCount` starts at `DEFAULT_SPAN_COUNT`, which is five, so `getSpanSize` returns exactly what it returns today for every position until someone calls the setter. Existing subclasses keep working unchanged, and so does the pager's call to `getSpanSize`. The two subclasses override `loadCatalog` and `onCreateViewHolder`. They do not override `getSpanSize`, as far as I know, so they inherit the new behaviour with the same default. Neither `getItemViewType` nor `getItemCount` is involved.

A worked example with the default: suppose `itemTypes` is [0, 1, 3, 3] and no setter has been called. Position 0 is a title, so `getSpanSize(0)` returns 5 today and 5 afterwards. Position 2 is a tile and returns 1 in both cases. Position 7 is out of range and returns 1 in both cases. Nothing observable changes.

Now with a narrower grid: the same list after `setSpanCount(4)`. Today there is no way to get there; a four-column grid would receive 5 for position 0 and fail. Afterwards `getSpanSize(0)` returns 4 and `getSpanSize(1)` returns 4 for the separator. Positions 2 and 3 still return 1. If the list was attached to a grid, that grid now has four columns. Titles fill a line, and four tiles fit per line.

Comments have to follow. The class header says span size is read from `itemTypes`. That remains true, but it should also say the grid is five columns wide unless changed. The javadoc on `getSpanSize` states "all others 5" and "a five-span grid", which become false as soon as the count is configurable. I will reword it in terms of `spanCount`, five by default. The inline comment that tiles take a single span and every other row spans the full width stays accurate.

I am deliberately not letting subclasses redefine which types are tiles. That is a separate question. The tile list of 3, 4, 5, 8 and 9 stays exactly as it is, so only the width of full rows varies.

A test should pin down several things. A fresh adapter reports five for a type 0 row and one for a type 3 row. After `setSpanCount(3)`, the type 0 row reports three and the type 3 row still reports one. Out-of-range positions report one regardless of the count. `setSpanCount(0)` throws, and the count stays at its previous value. `createLayoutManager()` returns a grid whose `getSpanCount()` equals the adapter's count, and its lookup returns the same values as the adapter for each position. With a grid attached through `attachRecyclerView`, calling `setSpanCount(2)` changes that grid's count to two.

The setter and `createLayoutManager` are new public members, so callers will notice them. Callers should not notice anything else: every existing method keeps its signature, and the default width is unchanged. `getSpanSize` returns the same numbers until a caller opts into another width. No stored setting or protocol is touched. The count lives only on the adapter instance.

@@ -3,11 +3,13 @@
  * count, view type and span size are all read from it. It creates and binds title, separator and
  * fine-print rows, while the subclasses fill itemTypes in loadCatalog, add their own holders, and
  * hand types 0, 1 and 2 back here. reload re-runs loadCatalog with the stored catalog, so
- * loadCatalog must have run once before.
+ * loadCatalog must have run once before. The grid is five columns wide unless setSpanCount changes
+ * it; full-width rows span all of its columns.
  */
 package com.cylatra.application.selector;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,14 @@
     protected OptionsRegistry settings;
     protected RecyclerView recyclerView;
 
+    /**
+     * Column count used until setSpanCount is called.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
+    // columns in the grid; full-width rows span all of them
+    protected int spanCount = DEFAULT_SPAN_COUNT;
+
     public BaseSelectorAdapter(Context context, OptionsRegistry settings) {
         this.context = context;
         this.settings = settings;
@@ -36,11 +46,33 @@
 
     /**
      * Returns this for chaining; recyclerView stays null until called, and subclasses check for
-     * that before scrolling.
+     * that before scrolling. Attaching does not change the view's layout, but a later
+     * setSpanCount also updates the column count of its grid layout.
      */
     public BaseSelectorAdapter attachRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         return this;
+    }
+
+    /**
+     * Sets how many columns the grid has. Tiles still take one column and every other row spans
+     * all of them. If an attached recycler view uses a grid layout, its column count is updated
+     * too. Returns this for chaining.
+     */
+    public BaseSelectorAdapter setSpanCount(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        this.spanCount = spanCount;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+            layoutManager.setSpanCount(spanCount);
+        }
+        return this;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     public void reload() {
@@ -96,8 +128,8 @@
     }
 
     /**
-     * Out-of-range rows take one span. Types 3, 4, 5, 8 and 9 take one span and all others 5, so
-     * in a five-span grid tiles sit five to a line while other rows fill it.
+     * Out-of-range rows take one span. Types 3, 4, 5, 8 and 9 take one span and all others
+     * spanCount, five by default, so tiles sit spanCount to a line while other rows fill it.
      */
     public int getSpanSize(int position) {
         if (itemTypes == null || position < 0 || position >= itemTypes.size() ||
@@ -107,7 +139,23 @@
                 || itemTypes.get(position) == 5 || itemTypes.get(position) == 4)
             return 1;
         else
-            return 5;
+            return spanCount;
+    }
+
+    /**
+     * Builds a grid layout with spanCount columns whose span sizes come from getSpanSize, so the
+     * grid and this adapter agree on the width. Call setSpanCount first if the default does not
+     * fit; a later call updates the grid only once it is attached through attachRecyclerView.
+     */
+    public GridLayoutManager createLayoutManager() {
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return BaseSelectorAdapter.this.getSpanSize(position);
+            }
+        });
+        return layoutManager;
     }
 
     /**
